Creating floors on the add-floor screen handles bad input poorly. A start or end value that is not a number, or is too large, crashes the screen, and a range ending at the largest integer never finishes. The remaining messages are vague: they don't say which field is empty, that the range is reversed, how many floors were asked for, or which floors already exist. Bad input should always end in a short message that says what to correct, with nothing added. Valid ranges, the limit of 15 and the floor names must stay as they are.

I start from what addFloor does with the two strings it reads from etStart and etEnd. It trims them, rejects the case where either is empty, and then calls Integer.parseInt on both with nothing around it. The only thing checked before parsing is emptiness, so any other text that is not a valid int goes straight to a NumberFormatException inside a tap handler, and that takes the screen down.

The simplest input that shows this is all digits. With 1 as the start and 99999999999 as the end, both strings are non-empty, the parse of the end value throws, and the user loses whatever floors they have already listed. A numeric keyboard would not prevent it, because every character is a digit. Whether the layout restricts the fields to digits still has to be checked, but the code should not depend on it. Under the new lines the same input shows 结束楼层无效，请输入正确的楼层数字 and returns with data untouched.

There is a second failure near the top of the int range. The loops run while i is at most the end value and increment an int. With 2147483640 to 2147483647 the difference is 7, so both size checks pass. If no listed floor clashes, i steps past the largest int, wraps to the smallest one and is still below the end, so the checking loop never stops by itself. On an empty list that simply hangs the screen. Nobody has a building like that, but a held-down key followed by a trim of a digit or two gets into strange territory, and a hang is a poor answer to a typo.

The subtraction has the same weakness, since it is done in int. If negative values can be typed, a start of 2147483647 with an end of -2147483643 wraps to 6, passes both checks, and then neither loop runs, so the tap does nothing and says nothing. Computing the number of floors from long values removes that: the result is far below 1 and the reversed-range message appears.

The other half of the work is wording. 请输入楼层 is shown whichever field is empty, 楼层输入有误 stands for a reversed range without saying so, and 该楼层已存在 refers to "this floor" when the user has entered a range. For each of these the code already knows the exact fact at the moment it shows the toast, so the message can carry it at almost no cost.

I want reading one field to be a single step, because emptiness and number format are both questions about one field and both need its name in the answer. A small private method, parseFloor, takes the field and its Chinese label, shows the right toast, and returns null when there is nothing usable. One try block around the whole of addFloor would be shorter, but its catch could not tell which field was wrong. Rejecting bad text with a digit pattern would still let 99999999999 through to the parser, so catching NumberFormatException is the more direct test.

The start is read first and the method returns at the first problem, so a user with two bad fields sees one message at a time. That suits toasts, which would otherwise queue up or replace each other. I leave the raw text out of the message, since the user is looking at it in the field anyway and it could be long.

For the limit, I switch from a difference compared with 14 to a count of floors compared with 15. The boundary is the same: 1 to 15 gives 15 and is accepted, 1 to 16 gives 16 and is rejected. The gain is that the number compared is the number shown, so the second case reads 一次最多创建15个楼层，当前范围有16个. The limit becomes a named constant used by both the condition and the text, so the two cannot drift apart. The method comment explains the old difference with its 0 and 14, so it has to be rewritten with the counting.

For clashes, the present loop returns at the first floor it finds. Take floors 4 and 5 already listed and a request for 3 to 6: today the user gets 该楼层已存在 and has to look for the culprit. I let the loop finish and collect every clashing name, so the toast becomes 4层、5层已存在. The check still completes before anything is added, so one clash still adds nothing. The count is capped before this point, so the message can hold at most 15 names; a toast that long may be cut off on a narrow screen, but its first names are still more use than none.

Both loops then step an offset from 0 up to the count and derive the floor number as start plus offset. This is what makes 2147483640 to 2147483647 finish: it runs exactly eight times, and the largest number it forms is the end value itself, so the addition cannot overflow. I prefer this to inventing a highest allowed floor, which would be a product rule the code does not state. Ordinary input is unaffected: 3 to 5 still creates beans with ids 3, 4 and 5, named 3层, 4层 and 5层, in that order.

I also considered moving all the texts into string resources. The toasts in this method are literals today, and changing that would reach into another file for no gain in error handling, so I follow the method's own habit. The class comment mentions the range check only in passing, and I extend it to say that a rejected range is explained to the user.

FloorsTest starts AddFloorActivity, which still works because nothing about starting the screen changes; whether it compares any of the old toast texts has to be checked. Tests should pin an empty start, an empty end, 99999999999 in either field, a reversed 5 to 3, the pair 1 to 15 and 1 to 16, a partial clash that names every clashing floor and leaves the list unchanged, and a range ending at 2147483647 that adds its floors and returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build up a list of floors for one building from a start and end number, remove a
  * floor by tapping it, and submit the floor names. init fills the @Autowired fields through
- * ARouter, and initView wires the list to AddFloorAdapter. addFloor checks the range and appends
- * one FloorBean per floor to data. submit sends the adapter's floor names to the view model. When
+ * ARouter, and initView wires the list to AddFloorAdapter. addFloor checks the range and either
+ * shows a toast saying what to correct or appends one FloorBean per floor to data. submit sends
+ * the adapter's floor names to the view model. When
  * that result arrives, it posts a RefreshFloorEvent carrying add_building and finishes.
  */
 package com.lanlador.gongcheng.ui.activity.floor;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class AddFloorActivity extends BaseTopBarActivity {
+
+    /**
+     * Most floors that one tap on create may add.
+     */
+    private static final int MAX_FLOORS_PER_CREATE = 15;
 
     @Autowired
     String buildingId;
@@ -167,40 +173,54 @@
     }
 
     /**
-     * Both fields must be filled. size is the end number minus the start number, so it must be
-     * between 0 and 14, which allows at most 15 floors. Example: 3 to 5 gives 2 and adds floors 3,
-     * 4 and 5, while 1 to 16 gives 15 and is rejected.
+     * Each field must hold a whole number that fits an int, and the end must not be below the
+     * start. count is the number of floors in the range, both ends included, and may be at most
+     * MAX_FLOORS_PER_CREATE. Example: 3 to 5 gives 3 and adds floors 3, 4 and 5, while 1 to 16
+     * gives 16 and is rejected.
      */
     private void addFloor() {
-        String startStr = etStart.getText().toString().trim();
-        String endStr = etEnd.getText().toString().trim();
-        if (StringUtils.isEmpty(startStr) || StringUtils.isEmpty(endStr)) {
-            ToastUtils.showShort("请输入楼层");
-            return;
-        }
-        int size = Integer.parseInt(endStr) - Integer.parseInt(startStr);
-        if (size < 0) {
-            ToastUtils.showShort("楼层输入有误");
-            return;
-        }
-        if (size > 14) {
-            ToastUtils.showShort("一次最多创建15个楼层");
+        Integer start = parseFloor(etStart, "起始楼层");
+        if (start == null) {
+            return;
+        }
+        Integer end = parseFloor(etEnd, "结束楼层");
+        if (end == null) {
+            return;
+        }
+        // Counted as long, because the difference of two valid ints may not fit an int.
+        long count = end.longValue() - start.longValue() + 1;
+        if (count < 1) {
+            ToastUtils.showShort("结束楼层不能小于起始楼层");
+            return;
+        }
+        if (count > MAX_FLOORS_PER_CREATE) {
+            ToastUtils.showShort("一次最多创建" + MAX_FLOORS_PER_CREATE + "个楼层，当前范围有" + count + "个");
             return;
         }
         // Every floor in the range is checked before any is added, so one clash adds nothing.
-        // Example: with floor 4 already listed, the range 3 to 5 only shows a toast.
-        for (int i = Integer.parseInt(startStr); i <= Integer.parseInt(endStr); i++) {
-            if (checkFloorExsit(i, data)) {
-                ToastUtils.showShort("该楼层已存在");
-                return;
-            }
-        }
-        for (int i = Integer.parseInt(startStr); i <= Integer.parseInt(endStr); i++) {
+        // Example: with floor 4 already listed, the range 3 to 5 only shows a toast naming 4层.
+        // Stepping by offset lets the loops end even when the range ends at Integer.MAX_VALUE.
+        StringBuilder existing = new StringBuilder();
+        for (int offset = 0; offset < count; offset++) {
+            int floorNumber = start + offset;
+            if (checkFloorExsit(floorNumber, data)) {
+                if (existing.length() > 0) {
+                    existing.append("、");
+                }
+                existing.append(floorNumber).append("层");
+            }
+        }
+        if (existing.length() > 0) {
+            ToastUtils.showShort(existing + "已存在");
+            return;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int floorNumber = start + offset;
             FloorBean floor = new FloorBean();
-            floor.setId(i);
+            floor.setId(floorNumber);
             // The name is the floor number followed by 层; the id keeps the bare number for
             // checkFloorExsit.
-            floor.setName(i + "层");
+            floor.setName(floorNumber + "层");
             data.add(floor);
         }
         adapter.notifyDataSetChanged();
@@ -219,4 +239,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads the floor number typed into the field. When the field is empty or its text is not a
+     * whole number that fits an int, shows a toast naming the label and returns null.
+     */
+    private Integer parseFloor(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入" + label);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(label + "无效，请输入正确的楼层数字");
+            return null;
+        }
+    }
 }
